The emoji pack adapter can only be given its list once, in the constructor. After that there is no supported way to show a different set of packs, add one or drop one. Callers have to change the list from outside and pick the right notify call themselves. If they get it wrong after a removal, rows below the removed pack keep click listeners bound to their old index, so the action button acts on the wrong pack or on one that is gone.

I want the adapter to support replacing its packs, appending a pack and removing a pack by position. After each change, every row's action button must refer to the pack that row actually shows.

The adapter holds a public `packs` list that the constructor stores as given. In `onBindViewHolder` it attaches a fresh `EmoPackActionClickListener(this, position)` to each row's button. The comment there already warns that the position is captured at bind time, so a row that moves without being rebound keeps acting on its old index. The listener keeps the adapter and the int it receives. It then works through `adapter.listener`, cast to the managing activity, and probably looks the pack up by that stored index. A stale index therefore means the wrong pack.

Nothing in the adapter changes `packs` or tells the RecyclerView about a change. Everything rests on whoever holds the list. Appending is harmless whichever notify call follows, because no existing row shifts. Removal is the risky case. The natural pair, `packs.remove(i)` plus `notifyItemRemoved(i)`, animates the row away but does not rebind the rows below it. Take packs A, B, C and remove index 0 that way. B's row still holds position 1 and C's row still holds position 2. Clicking C's button now refers to index 2 of a two-element list, and clicking B's refers to C.

I want the adapter to own these changes, so the notify calls that keep the stored positions correct sit next to the list operation. I plan three methods. `setPacks` swaps the list and calls `notifyDataSetChanged`, which rebinds every row. It keeps the reference rather than copying, the same way the constructor does, so callers that still mutate their own list see the same behaviour as before. `addPack` appends and calls `notifyItemInserted(packs.size() - 1)`. `removePack(int)` removes, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, packs.size() - position)`. The range call rebinds every row that shifted up, so each gets a new listener holding its new index. `removePack` returns the removed `BqBao`, which saves callers a separate lookup before deleting.

I also considered changing the listener so it reads the holder's adapter position at click time. That would fix staleness everywhere. However, it means changing the listener's constructor, which lives in another class and is built with a plain int. Keeping the fix inside the adapter leaves that contract untouched. Plain `notifyDataSetChanged` on every operation would also work, but it throws away item animations and rebinds rows that did not move. The range call rebinds exactly the rows whose index changed.

With the new method, removing index 0 from A, B, C leaves two elements. The range call covers positions 0 through 1 (count 2 − 0 = 2). B rebinds with position 0 and C with position 1, so a click on C refers to index 1, which is C. Removing the last index, 2, gives a range count of 0. No surviving row moved, so nothing needs rebinding, and RecyclerView ignores a zero count.

Edge cases follow the list. An out-of-range position makes `packs.remove` throw `IndexOutOfBoundsException` before any notify call runs, so the view is never told about a change that did not happen. If the caller passed an unmodifiable list, `addPack` and `removePack` throw as that list does. That matches what the caller would already get by mutating it directly, so I only document the kept reference. `setPacks` keeps the existing rule that `packs` is non-null, which `getItemCount` depends on, and its comment says so.

The file-level comment and the bind-time comment both describe the position capture. The bind comment should now say that `addPack` and `removePack` rebind the rows they shift, and that direct edits to `packs` still need a matching notify call. Otherwise it reads as if nothing rebinds. The header gets one sentence about the new operations. The public fields, the constructor and the view holder stay as they are, so the click listener keeps compiling and behaving as now.

A test should use a three-pack list, call `removePack(0)`, and check that the returned pack was the first one, that `getItemCount` is 2, and that the adapter observer received a removal at 0 and a change over positions 0 to 1. A second test should check that `addPack` reports an insertion at the old size, and that `removePack` on an index equal to the size throws without notifying anything.

@@ -2,7 +2,8 @@
  * Shows emoji packs in a RecyclerView, one row per entry of packs, each with a Glide-loaded
  * thumbnail, a name and an action button. Each bind attaches a new EmoPackActionClickListener
  * holding this adapter and the row position. That listener reads the listener field, which must be
- * a BqManageActivity for the click to act.
+ * a BqManageActivity for the click to act. The pack list can be replaced, appended to or shortened
+ * through the adapter, which rebinds every row whose position changes.
  */
 package app.chat.ui.adapter;
 
@@ -41,6 +42,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown packs and rebinds every row. The list is kept, not copied, as in the
+     * constructor, and must be non-null.
+     */
+    public void setPacks(List<BqBao> packs) {
+        this.packs = packs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EmoPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,7 +67,8 @@
                 .into(holder.thumbnail);
         holder.name.setText(pack.getEmoPackName());
         // The position is fixed at bind time, so a row that moves without being rebound keeps
-        // acting on its old index.
+        // acting on its old index. addPack and removePack rebind the rows they shift; changes
+        // made to packs directly must be followed by a matching notify call.
         holder.actionButton.setOnClickListener(new EmoPackActionClickListener(this, position));
     }
 
@@ -65,6 +76,27 @@
     public int getItemCount() {
         // packs must be non-null; the row count equals its size.
         return packs.size();
+    }
+
+    /**
+     * Appends a pack as the last row. Existing rows keep their positions, so only the new row
+     * is bound.
+     */
+    public void addPack(BqBao pack) {
+        packs.add(pack);
+        notifyItemInserted(packs.size() - 1);
+    }
+
+    /**
+     * Removes the pack at position and rebinds the rows after it, so their click listeners hold
+     * their new positions. Throws IndexOutOfBoundsException as List.remove does when position is
+     * out of range.
+     */
+    public BqBao removePack(int position) {
+        BqBao removed = packs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, packs.size() - position);
+        return removed;
     }
 
     public static class EmoPackViewHolder extends RecyclerView.ViewHolder {
